Filter previews only show up once the list happens to redraw a cell. When the group's expand animation finishes and the adapter is told so, the cells already on screen stay blank until the user scrolls them out and back. Finishing the animation should make the visible previews appear straight away. Telling the adapter the same thing twice should not fetch the previews again.

Today `setAnimationFinished` only stores the flag. The comment on the `animationFinished` field says so plainly: setting it refreshes nothing, and previews appear only when `getView` next runs for a cell. The adapter is probably created, bound to the list and shown while the expand animation runs. At that point no previews are requested. When the owner later calls `setAnimationFinished(true)`, nothing asks the list to rebind the cells it already shows. Those cells keep an empty image until something else triggers `getView`, such as scrolling or a selection change. The preview feature exists, but in the common case nothing starts it.

The adapter already has a way to redraw everything. `setSelectPosition` calls `notifyDataSetChanged` after changing `selectPosition`, and its comment says that redraws all cells. The simplest fix uses the same pattern: when the flag changes, call `notifyDataSetChanged` so the list runs `getView` again for the visible cells under the new state. I considered refreshing only when the flag turns true. But a change in either direction alters what `getView` would show, so redrawing on any change keeps the cells consistent with the flag. Keeping one rule also makes the method easier to describe.

The main edge case is a repeated call with the same value. Each `getView` pass with the flag set asks every visible item to process a new preview and adds it to `previews`. A blind refresh on every call would therefore re-request all visible previews and grow the list that `dispose` later recycles. So the setter returns early when the value does not change. Turning the flag off rebinds the cells without new requests. The previews already delivered stay in `previews`, so `dispose` still frees them. On the calling side the owner builds a new adapter and calls `setAnimationFinished(true)` on it. That may happen before the adapter has observers. `notifyDataSetChanged` with nobody registered is harmless, and the flag is still stored for the first real `getView`. The field comment must be rewritten because it now states the opposite of the behaviour.

As an example, take five items, all visible, with the flag false. Under the present lines, `setAnimationFinished(true)` makes no `process` calls, and all five images stay empty until each cell is rebound. Under the new lines the same call triggers `notifyDataSetChanged`, the list rebinds the five cells, and five `process` calls go out. A second `setAnimationFinished(true)` then makes no call at all, where a naive refresh would issue five more and leave ten bitmaps in `previews`.

A test should attach a data set observer and check three things: it fires once when the flag flips, it does not fire when the same value is passed again, and the number of `process` requests after a second `true` is unchanged.

@@ -30,8 +30,8 @@
     private final FilterItemRes[] items;
     private final List<Bitmap> previews = new ArrayList<>();
     /**
-     * Setting this does not refresh anything; previews appear only when getView next runs for a
-     * cell.
+     * Changing this redraws all cells, so previews are requested for the cells on screen as soon
+     * as it turns true.
      */
     private boolean animationFinished = false;
     /**
@@ -49,8 +49,20 @@
         }
     }
 
+    /**
+     * Marks whether the expand animation has finished. A change redraws all cells: turning it on
+     * requests previews for the cells on screen instead of waiting for them to be rebound, and
+     * turning it off redraws them without previews (those already delivered stay kept for
+     * dispose). Passing the current value does nothing, so repeated calls do not request the
+     * previews again.
+     */
     public void setAnimationFinished(boolean animationFinished) {
+        if (this.animationFinished == animationFinished) {
+            return;
+        }
         this.animationFinished = animationFinished;
+        // Redraws all cells, so getView runs again under the new state.
+        notifyDataSetChanged();
     }
 
     public void setSelectPosition(int position) {
